The hours and wage-cost report always writes a row for every employee, cost centre and month, even when the reader only wants the totals. For long periods the month, employee and grand totals get buried. It should be possible to ask, each time the report is rendered, for the totals alone, with unchanged figures. Existing calls must keep producing the full report.

Today appendAsXmlTo takes only the target element, so a caller has no say in how much detail ends up in the XML. Inside the loop every item is added to sumMonat, sumItem and sumGesamt, and then get(i).appendAsXmlTo(xmlStatistikProMonat) runs unconditionally. The totals and the detail rows are therefore tied together: anyone who wants a management overview has to take the whole report and strip the item rows out afterwards, which means knowing the structure of the output.

The two concerns are already separate statements, and that makes the change small. The three addDaten calls have to run for every item, because the sums are built from them; only the last call produces the row. I make that one call depend on a boolean, nurSummen, and leave the accumulation alone. Skipping items earlier in the loop would be wrong, since they would then be missing from the sums as well. Emptying the item list before rendering fails for the same reason.

For passing the choice in, I prefer a second parameter to a field on the report. The same computed statistic can then be rendered once in full and once as totals, and no setting from one rendering lingers into the next. The existing one-argument method stays and passes false, so whoever calls it today gets the same report, including code that probably reaches it through a base type. StundenAbrechnungItem casts its parent to StundenAbrechnung, and that relationship is untouched, as no existing member changes its signature.

Take employee A in January with two items, one on cost centre 10 with 8 hours and one on cost centre 20 with 4 hours. Under the present lines both items are added to all three sums and both write a row into January's month element. With nurSummen set to true both are still added, so the sums still cover 12 hours, but neither writes a row. With false, the condition holds for each item and both rows appear as before, in the same position after the accumulation.

initLohnzuschläge and appendTitleTo still run first in both modes, without looking at the new argument, so the choice does not influence the title row. With no items the loop body never runs, and the two modes cannot differ. The comment above the accumulation says that each item's row is written, which is no longer always true, so it needs adjusting; the remark about equal employees and months sitting next to each other belongs with the method that does the grouping. A test should render the same items both ways, check that the totals match and that only the item rows disappear, and compare the one-argument call with an explicit false. Two items in one month are the useful case, because a single item would not show that the second one is still counted.

@@ -46,10 +46,23 @@
 	}
 	
 	/**
+	 * Writes the full report: the row of every item as well as all totals.
+	 */
+	public void appendAsXmlTo(XmlElement aXmlElement)
+	{
+		appendAsXmlTo(aXmlElement,false);
+	}
+
+	/**
+	 * With nurSummen the rows of the single items are left out, and only the title row and the
+	 * month, employee and grand totals are written. The items are still counted, so the totals
+	 * are the same in both cases.
+	 *
 	 * The grouping only spots a change by comparing each item with the current sums, so equal
 	 * employees and months must sit next to each other, as the sort in createStatistik arranges.
 	 */
-	public void appendAsXmlTo(XmlElement aXmlElement)
+	public void appendAsXmlTo(XmlElement aXmlElement,
+			                  boolean    nurSummen)
     {
 		initLohnzuschläge();
 		appendTitleTo(aXmlElement);
@@ -91,12 +104,14 @@
     			sumMonat.initForStundenAbrechnung(get(i).getMitarbeiter(),get(i).getKostenstelle(), get(i).getZeitraum());
     			xmlStatistikProMonat = sumMonat.createXmlElement(xmlMitarbeiterMitMonate);
    		    }
-    		// Each item is counted at all three levels before its own row is written into the
-    		// current month element.
+    		// Each item is counted at all three levels, whether or not its own row is wanted.
     		sumMonat.addDaten(get(i));
     		sumItem.addDaten(get(i));
     		sumGesamt.addDaten(get(i));
-    		get(i).appendAsXmlTo(xmlStatistikProMonat);
+    		// The item's own row goes into the current month element, unless only the totals
+    		// were asked for.
+    		if (!nurSummen)
+    		    get(i).appendAsXmlTo(xmlStatistikProMonat);
     	}
     	// The last month and employee groups are still open after the loop, so they are flushed
     	// here, followed by the grand total directly under the root. With no items, only the title
